The three clearing actions on the cache page can overlap. A second tap, or a tap on another row, starts new work while the first is still running. When two wipes that keep the login run together, one can read the login values after the other has cleared them, then save empty ones, so the user is logged out.

Allow only one action at a time per page. Fade the rows while it runs, and ignore further requests, including calls to clearAllCache(), until it ends. The stored login must also survive when a wipe from a closed page is still finishing.

Each of the three actions builds its own stream, moves the work to the io scheduler, returns to the main thread and subscribes. Nothing records that a stream is already running. Two quick taps on the cache row therefore give two subscriptions, and the io scheduler is free to run them on two threads at once. The same holds for a tap on one row followed by a tap on another, since the full wipe ends in the same wipeKeepingLogin step.

For most of the work an overlap is merely wasteful, but for the login it does damage. The map body reads key_login_method_type, key_login_account_name and key_login_account_password, calls SpUtils.clear(), then puts the three values back. That sequence is only correct if nobody else clears the preferences between its start and its end. A second wipe running alongside breaks exactly that assumption.

Take a stored method of 2 and an account name of "demo". The first thread reads 2 and "demo" and clears. Before it writes anything back, the second thread reads, finds no keys and gets the defaults, 0 and an empty string. The first thread restores 2 and "demo", then the second clears again and writes 0 and an empty string. Both streams end in success, yet the login that the action promises to keep is gone.

The first half of the remedy is a page-level claim. Each action asks beginClearing before it touches CacheWiper or wipeKeepingLogin, and returns at once when the answer is false. Two quick taps on the cache row then give true and false: one wipe and one success toast, where today there are two of each. I keep the state as a plain boolean because the taps and the end of each stream both arrive on the main thread, so an atomic type would suggest a concurrency that isn't there.

The claim has to be given back on every way out, not only on success. I put doFinally after the lifecycle binding and before subscribe, because it fires on completion, on error and on disposal alike. If the page is destroyed during an action, the binding ends the stream and the claim goes with it. Releasing inside the success and error handlers instead would miss that case, as well as a source that completes without emitting a value.

The claim alone is not enough, because it lives in one fragment. Ending the stream on DESTROY stops delivery, but it does not stop a map body that is already running on an io thread. A user who leaves the page and comes back gets a new fragment with a fresh claim, and can start a second wipe while the first is still between its clear and its puts. SettingFragment creates the page with new CacheFragment(), so separate instances are a normal part of the program.

So the second half is a static lock around the work inside the map. With the same values as before, the second wipe now waits until the first has restored 2 and "demo" and finished its cleaning; then it reads 2 and "demo" itself and writes them back. The lock is taken on the io thread, never on the main thread, so waiting does not freeze the page. If the cleaning throws, leaving the synchronized block releases the lock and the exception still reaches onWipeAllError.

I considered making only the claim static and dropping the lock. It would be released when the stream is disposed, though, which is earlier than the moment the io thread actually finishes, so the gap after closing a page would remain. I also considered queueing requests so that each tap runs in turn. That keeps the login safe, but it makes an impatient user wait through repeated wipes of caches that are already empty, with a toast for each. Ignoring the extra request fits the page better.

The ignored request needs some sign on screen, otherwise the page looks broken while a long deletion runs. All three rows fade to an alpha of 0.4 and return to 1 at the end. I don't disable them: a disabled view can't take focus on recent Android versions, which may disturb someone moving through the settings with keys. No new string or layout is needed, and the refusal itself comes from the claim, so it also covers a click triggered from code.

Views come and go independently of the fragment object. The bound rows are probably set to null when the view is torn down, and that can happen before DESTROY ends the stream, so the fading code skips null rows. In the other direction, a fragment may get a new view while its action is still running, and the new rows would start at full strength. For that reason initView applies the current state again. If initView happened to run before binding, the rows would be skipped, and taps would still be turned away.

Inside wipeKeepingLogin I move the preference part into a method of its own, which keeps the synchronized block short enough to read. The order stays as it is: read the three values, clear, put them back, then clear files and channels. An absent key still comes back with its default. I keep the files and channels inside the lock as well, because two passes deleting the same things at once gain nothing and only invite errors from files that have just vanished.

The callers keep working. clearAllCache stays public with the same signature, and its comment gains a sentence saying that it does nothing while an action of the page is running, since that is the one difference a direct caller can notice. The generated binding calls onClick on the target as before. The full wipe also gets one call per line like its two neighbours, because a chain with a further step in it is hard to follow on a single line.

One assumption deserves a check. The claim returns only when a stream terminates, so the observables from CacheWiper.clearFavorites and CacheWiper.clearAllCaches have to complete after their value. They probably do. A source that emits and then stays open would leave the rows faded until the page is destroyed. wipeKeepingLogin itself is safe in this respect, because Observable.just completes right after its single value.

A test should hold the first wipe on a controlled scheduler, click the cache row again and expect a single success toast, then finish the work and check that a further click is accepted. It should check the alpha of the rows during and after the action, and do the same for an action that fails. For the login, it should store 2 and "demo", start wipes from two page instances on separate threads, and expect 2 and "demo" once both have ended. Destroying a page in mid-action should raise no exception from the rows.

@@ -5,6 +5,9 @@
  * on the io scheduler, delivers results on the main thread and is disposed on DESTROY. Each ends
  * in a success toast, or in an error that is logged and shown as a toast. wipeKeepingLogin serves
  * the second and third actions; the third reaches it through chainWipe.
+ *
+ * A page runs one action at a time: its rows are faded and further requests are ignored until the
+ * action ends. WIPE_LOCK also keeps wipes of different pages apart, so that the login survives.
  */
 package com.zenroza.livemodule.fragment;
 
@@ -39,18 +42,61 @@
     @BindView(R2.id.clear_all_rl)
     RelativeLayout clearAllRl;
 
+    // Static because a wipe of a closed page may still be running when a new page starts another.
+    private static final Object WIPE_LOCK = new Object();
+    private static final float IDLE_ALPHA = 1f;
+    private static final float CLEARING_ALPHA = 0.4f;
+
+    // True from the start of an action until its stream ends; used on the main thread only.
+    private boolean clearing;
+
     /**
      * Failures from this action go to onClearError, whose log tag differs from that of the two
      * wipes.
      */
     private void clearWatchCache() {
+        if (!beginClearing()) {
+            return;
+        }
         // Results are observed on the Android main thread so the toast calls run there.
         // false selects the watch history (live and VOD); true would clear the favourites
         CacheWiper.clearFavorites(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doFinally(() -> setClearing(false))
                 .subscribe(this::onClearSuccess, this::onClearError);
+    }
+
+    /**
+     * Claims the page for one action. Returns false, and changes nothing, while another one runs.
+     * The claim is given back by doFinally, which covers success, failure and disposal.
+     */
+    private boolean beginClearing() {
+        if (clearing) {
+            return false;
+        }
+        setClearing(true);
+        return true;
+    }
+
+    private void setClearing(boolean value) {
+        clearing = value;
+        fadeRows();
+    }
+
+    /**
+     * Fades all three rows while an action runs. They stay enabled so that key focus is not
+     * disturbed; beginClearing is what turns a tap away.
+     */
+    private void fadeRows() {
+        float alpha = clearing ? CLEARING_ALPHA : IDLE_ALPHA;
+        for (View row : new View[]{watchRl, cacheRl, clearAllRl}) {
+            // The rows are null while the page has no bound view.
+            if (row != null) {
+                row.setAlpha(alpha);
+            }
+        }
     }
 
     /**
@@ -78,10 +124,14 @@
      * preference clearing and file deletion onto an io thread.
      */
     private void clearCache() {
+        if (!beginClearing()) {
+            return;
+        }
         this.wipeKeepingLogin()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doFinally(() -> setClearing(false))
                 .subscribe(this::onClearSuccess, this::onWipeAllError);
     }
 
@@ -89,31 +139,53 @@
     private Observable<Boolean> wipeKeepingLogin() {
         // The 0 only seeds the chain and is ignored; the map body runs once per subscription.
         return Observable.just(0).map(v -> {
-            // The three login values must be read before SpUtils.clear(), or afterwards they would
-            // only return defaults. If a key was absent, its default (0 or an empty string) is
-            // written back, so the key exists after the wipe.
-            int loginMethod = SpUtils.get("key_login_method_type", 0);
-            String loginAccount = SpUtils.get("key_login_account_name", "");
-            String loginPwd = SpUtils.get("key_login_account_password", "");
-            SpUtils.clear();
-            SpUtils.put("key_login_method_type", loginMethod);
-            SpUtils.put("key_login_account_name", loginAccount);
-            SpUtils.put("key_login_account_password", loginPwd);
-            // Files and channels are removed only after the preferences have been rebuilt; an
-            // exception from either call reaches the subscriber's error handler.
-            CacheCleaner.clearAllCache(BaseApplication.getInstance());
-            ChannelRepository.clearChannels(BaseApplication.getInstance());
+            // Disposal on DESTROY does not stop a body that is already running, so a wipe from a
+            // new page has to wait here for the old one.
+            synchronized (WIPE_LOCK) {
+                clearPreferencesKeepingLogin();
+                // Files and channels are removed only after the preferences have been rebuilt; an
+                // exception from either call reaches the subscriber's error handler.
+                CacheCleaner.clearAllCache(BaseApplication.getInstance());
+                ChannelRepository.clearChannels(BaseApplication.getInstance());
+            }
             return true;
         });
     }
 
     /**
+     * Must be called with WIPE_LOCK held: a second wipe that reads between the clear and the puts
+     * would take the defaults for the login and store them.
+     */
+    private void clearPreferencesKeepingLogin() {
+        // The three login values must be read before SpUtils.clear(), or afterwards they would
+        // only return defaults. If a key was absent, its default (0 or an empty string) is
+        // written back, so the key exists after the wipe.
+        int loginMethod = SpUtils.get("key_login_method_type", 0);
+        String loginAccount = SpUtils.get("key_login_account_name", "");
+        String loginPwd = SpUtils.get("key_login_account_password", "");
+        SpUtils.clear();
+        SpUtils.put("key_login_method_type", loginMethod);
+        SpUtils.put("key_login_account_name", loginAccount);
+        SpUtils.put("key_login_account_password", loginPwd);
+    }
+
+    /**
      * If clearAllCaches fails, flatMap never runs and onWipeAllError receives the error. For each
-     * value it emits, the login-preserving wipe and the success toast run once.
+     * value it emits, the login-preserving wipe and the success toast run once. The call does
+     * nothing while another action of this page is still running.
      */
     public void clearAllCache() {
+        if (!beginClearing()) {
+            return;
+        }
         // A full wipe runs clearAllCaches first, then chains the same login-preserving wipe.
-        CacheWiper.clearAllCaches().flatMap(b -> chainWipe(b)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(this::onClearSuccess, this::onWipeAllError);
+        CacheWiper.clearAllCaches()
+                .flatMap(b -> chainWipe(b))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doFinally(() -> setClearing(false))
+                .subscribe(this::onClearSuccess, this::onWipeAllError);
     }
 
     @Override
@@ -127,7 +199,8 @@
 
     @Override
     protected void initView() {
-
+        // The view may be recreated while an action is still running.
+        fadeRows();
     }
 
     @Override
